The settings record holds the couple's start date and a choice of whether counting begins at zero, but it cannot say which day of the relationship a given date is. Any screen that wants that number has to do the date arithmetic itself and remember to apply the choice. Let the record answer this for any date: the start day is 0 or 1 according to the setting, the time of day and clock changes make no difference, and a date before the start gives the remaining days as a negative number. Stored settings and existing callers must be unaffected.

The record carries the three parts of the start date and, next to them, the boolean countDaysFromZero. At present that flag is a bare public field with no explanation, and the constructor simply stores it. Nothing ties it to the date it qualifies, so the record hands out the ingredients of a day count and leaves every reader to combine them. The notes screen already pulls countDaysFromZero out alone, with a fallback for missing data, which suggests that the rule is applied somewhere away from the date.

I want the combination to live where the ingredients live. The record is immutable and the only outside input is the date being asked about, so a plain method taking a Calendar is enough. I prefer that to a method that reads the current time by itself: the caller decides what today means, a widget can ask about tomorrow, and a test does not depend on the clock. No field and no constructor parameter is needed, so the shape of the stored settings does not move and existing construction keeps compiling.

The month is the easiest thing to get wrong. The couple info binding passes year, month and day straight into a set call in the order Calendar uses, so the month is evidently counted from zero. The field says nothing about this today, and someone comparing it with a month typed by a person would be off by one. I read it the same way and say so on the field. The action that loads the settings probably fills it by the same convention, but that is worth confirming before relying on the result.

The arithmetic itself has a trap. Subtracting two local midnights and dividing by the length of a day fails when the clocks change in between. From 30 March 2024 to 2 April 2024 in a zone that moves forward on 31 March, only 71 hours pass, and whole-day division gives 2 instead of 3. So I take only the year, month and day from the given Calendar, rebuild both dates as midnights in UTC, and compare their day numbers. Each of those instants is an exact multiple of a day, so the conversion loses nothing, even for dates before 1970. I build a GregorianCalendar explicitly so that the device locale cannot choose another calendar system for that step.

With day 30, month 2 and year 2024 stored, asking about 2 April 2024 has no answer from the record today; a caller gets the three numbers and the flag and must carry on alone. With the new method the elapsed days are 3, so the answer is 3 when countDaysFromZero is true and 4 when it is false. Asking about 30 March itself gives 0 or 1. An hour of 23:59 on the given date changes nothing, because the hour is never read.

Dates before the start need a decision. Adding one regardless would make the day before the start come out as 0 when counting from one, which looks like a start day and is useless as a countdown. I therefore add the extra day only from the start day onwards. For 29 March 2024 the result is -1 under either setting, meaning one day to go. The price is that counting from one jumps from -1 to 1 and never yields 0, which I think is how people count, and the method comment states the negative case.

A null date is rejected with the same Intrinsics check the constructor applies to its required strings. An impossible stored date, such as day 31 in a short month, rolls over into the next month, because the calendar is left lenient; I would rather not throw while a screen is being drawn over old settings.

Tests should pin down the start day under both flag values, the day before it, a span crossing 29 February, such as 28 February to 1 March 2024 giving 2 elapsed days, and the March span above with the default zone set to one that changes its clocks. One more case should pass the same date early and late in the day and expect equal answers. Existing callers can move over to the method later, since every field they read stays as it is.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import parcel.ParcelCreator;
 import runtime.Intrinsics;
 import strings.StringSupport;
@@ -25,6 +30,9 @@
     public final String bgWallpaper;
     public final String bottomTitle;
     public final int circleColor;
+    /**
+     * Whether the start day itself counts as day 0 rather than day 1; dayCountOn applies it.
+     */
     public final boolean countDaysFromZero;
     public final String displayStartDateStyle;
     /**
@@ -34,6 +42,9 @@
     public final Lover leftLover;
     public final String loveLetter;
     public final int mainColor;
+    /**
+     * Counted from 0 as in java.util.Calendar, so January is 0 and December is 11.
+     */
     public final int month;
     public final Lover rightLover;
     public final boolean swapSender;
@@ -63,6 +74,31 @@
         this.swapSender = swapSender;
         this.countDaysFromZero = countDaysFromZero;
         this.displayStartDateStyle = displayStartDateStyle;
+    }
+
+    /**
+     * The day number that the given date has, counted from the start date. Only the year, month and
+     * day of the argument matter, not its time of day. The start day is 0 when countDaysFromZero is
+     * set and 1 otherwise. A date before the start gives the days still to go as a negative number,
+     * whatever the flag says.
+     */
+    public final int dayCountOn(Calendar date) {
+        Intrinsics.checkParameterNotNull("date", date);
+        int dateDay = epochDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        int elapsed = dateDay - epochDay(this.year, this.month, this.day);
+        if (elapsed < 0 || this.countDaysFromZero) {
+            return elapsed;
+        }
+        return elapsed + 1;
+    }
+
+    private static int epochDay(int year, int month, int day) {
+        // Every UTC day has the same length, so a clock change between two dates cannot shift the
+        // count, and midnight converts to whole days without a remainder.
+        Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(year, month, day);
+        return (int) TimeUnit.MILLISECONDS.toDays(midnight.getTimeInMillis());
     }
 
     @Override
